Several helpers here accept a plain Context: the store product and cost lists, the browser, the four store map and route screens, and the app restart. But they call startActivity on it directly. If one of them gets an Application, a Service or another non-Activity context, Android refuses the launch and throws. For the map helpers, that also means the default-map choice is never saved. These helpers should open their screen from any kind of context. Callers that pass an Activity should see exactly the behaviour they get today.

Every helper in this class that is declared with a Context parameter, except the dispatchers jumpToStoreMap and jumpToStoreMapRoute, works the same way: it builds an explicit or implicit Intent and calls context.startActivity on whatever context it was given. That covers the product list, the cost list, the browser, the Baidu and Google store maps, the Baidu and Google route screens, and restartApplication. Only jumpToTellDial and jumpToCountryList are declared with an Activity parameter. They call into an Activity by construction and are not part of this problem.

The trouble is a platform rule. An activity started from a context that is not an Activity has no task to join. Unless the intent carries FLAG_ACTIVITY_NEW_TASK, Android rejects the call with an AndroidRuntimeException saying the flag is required, and it does so on most versions. None of these helpers add the flag. None of them catch that exception either. jumpToOpenBrowser does catch something, but only ActivityNotFoundException, so the runtime exception still escapes to the caller.

Callers pass activities today. StoreDetailActivity and the map screens pass themselves, and MainActivity passes its context, which is probably the activity. So the crash is latent rather than constant. Still, the signatures openly invite any Context. BaiduMapUtils passes its own context into jumpToOpenBrowser, and that context is probably not guaranteed to be an Activity. A utility that accepts Context should work with one, rather than rely on every caller happening to hand it an Activity.

The map helpers show the cost most clearly. jumpToStoreMapForBaidu starts StoreMapActivity and only then writes 1 into DEFAULT_MAP. Take an Application context with DEFAULT_MAP unset and no COUNTRY_CODE. jumpToStoreMap falls back to the default "86" and calls jumpToStoreMapForBaidu. startActivity throws there, no screen opens, and the preference write after it never runs. Under the new lines the same call adds FLAG_ACTIVITY_NEW_TASK, StoreMapActivity opens in a new task, and DEFAULT_MAP becomes 1. Later calls then take the first branch, just as the class header describes.

Now take the ordinary case: StoreDetailActivity calling jumpToStoreCostList with itself. Today the intent carries only the StoreBean extra, with no flags, and opens on top of the detail screen. Under the new lines the context is recognised as an Activity, the intent is started from it unchanged, and the result is identical. This matters to me. Callers that pass an Activity must not see any difference in task placement or back-stack behaviour.

The simplest fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. For an Activity caller, NEW_TASK interacts with task affinity and launch modes, and it can change which task the new screen lands in and what Back returns to. That is a visible behaviour change for every current caller, just to fix a case none of them hit. The flag should be added only when there really is no Activity to launch from.

The next obvious version checks context instanceof Activity. That is close, but it misclassifies wrapped contexts. A View's context can be a ContextThemeWrapper around an Activity, and the same holds for any ContextWrapper a library hands out. instanceof Activity is false for these, so a plain check would add NEW_TASK for what is really an Activity caller, which is the exact side effect I want to avoid. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the walk recognises it at the first step and the direct case costs nothing extra.

The walk has two edges to get right. getBaseContext can return null for a wrapper that was never attached. The loop condition is an instanceof test, so null simply ends the loop and the context counts as having no Activity. A wrapper could also, in principle, return itself, so I stop as soon as the base is the same object as the current one instead of looping forever. If an Activity is found, the intent is started from that Activity. Otherwise FLAG_ACTIVITY_NEW_TASK is added with addFlags, so existing flags such as CLEAR_TOP survive, and the original context starts it.

I considered narrowing the signatures to Activity, as jumpToCountryList already is. That would turn the runtime failure into a compile error, but it breaks any caller whose variable is typed Context, such as MainActivity's context field. It also pushes the problem onto BaiduMapUtils. The task requires that present callers keep compiling and behave the same, so the parameters stay Context and the class adapts.

Both new methods are private, one to start the intent and one to find the Activity. No caller needs to know about them, and the public surface does not change at all. The new code needs android.content.ContextWrapper, which is the only import to add. Each of the eight launch sites then swaps its direct context.startActivity call for the shared helper. They all follow the same rule, and the next helper written here can reuse it.

restartApplication deserves a closer look. It already adds FLAG_ACTIVITY_CLEAR_TOP to the launcher intent. Restarts are precisely the kind of thing done from outside an Activity, for example after a language or account change handled in an Application or Service. From such a context the helper now also adds NEW_TASK, and the two flags combine with addFlags. Its comment talks only about CLEAR_TOP, so I extend it to say what happens for a non-Activity context. getLaunchIntentForPackage returning null is a separate concern and stays as it is.

For the browser I keep the try and the ActivityNotFoundException catch exactly as they are. The helper only prevents the non-Activity failure, which the catch never covered. A URL no app can view still ends in the existing catch and is ignored. The comment there stays accurate, and I add a short note that any context now works. The map helpers keep writing DEFAULT_MAP immediately after the start call, so their comments about saving 1 or 2 remain true. The difference is that from a plain context they now actually reach that write.

A test should pin down three cases for one of the Context helpers, say jumpToStoreCostList, under Robolectric. Started from the Application context, the next started intent must carry FLAG_ACTIVITY_NEW_TASK. Started from an Activity, the flag must be absent. Started from a ContextThemeWrapper around an Activity, the flag must also be absent. Another case should call jumpToStoreMap with the Application context and no saved preference, and check that StoreMapActivity was started and DEFAULT_MAP reads 1 afterwards. The existing StoreMapTest calls that pass an activity should behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,7 +107,8 @@
 		cartBundle.putString("INTENT_STORE_ID", bean.getA() + "");
 		cartBundle.putParcelable(StoreBean.class.getSimpleName(), bean);
 		intent.putExtras(cartBundle);
-		context.startActivity(intent);
+		// Works from any context; see startActivityFromContext.
+		startActivityFromContext(context, intent);
 	}
 
 	/**
@@ -120,7 +122,7 @@
 		}
 		Intent intent = new Intent(context, StoreCostListActivity.class);
 		intent.putExtra(StoreBean.class.getSimpleName(), bean);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 	}
 
 	/**
@@ -136,8 +138,9 @@
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// Uri.parse does not validate the string; a URL that no installed app can view ends in
-			// the ActivityNotFoundException caught below and is ignored.
-			context.startActivity(intent);
+			// the ActivityNotFoundException caught below and is ignored. A context that is not an
+			// Activity no longer fails here, because the helper adds FLAG_ACTIVITY_NEW_TASK for it.
+			startActivityFromContext(context, intent);
 		} catch (ActivityNotFoundException e) {
 
 		}
@@ -189,8 +192,9 @@
 			return;
 		}
 		Intent intent = new Intent(context, StoreMapActivity.class);
-		context.startActivity(intent);
-		// Saving 1 after starting makes Baidu the choice for later map and route calls.
+		startActivityFromContext(context, intent);
+		// Saving 1 after starting makes Baidu the choice for later map and route calls. Since the
+		// start no longer throws for a non-Activity context, this write is reached from any context.
 		SharedPreferencesManager.getInstance(context).putExtra("DEFAULT_MAP", 1);
 	}
 
@@ -203,7 +207,7 @@
 			return;
 		}
 		Intent intent = new Intent(context, StoreGoogleMapActivity.class);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 		// Saving 2 makes Google the choice for later map and route calls.
 		SharedPreferencesManager.getInstance(context).putExtra("DEFAULT_MAP", 2);
 	}
@@ -247,7 +251,7 @@
 		// longitude from getG, so a receiver can read either screen's intent with the same keys.
 		i1.putExtra("INTENT_STORE_LAT", bean.getH());
 		i1.putExtra("INTENT_STORE_LON", bean.getG());
-		context.startActivity(i1);
+		startActivityFromContext(context, i1);
 		SharedPreferencesManager.getInstance(context).putExtra("DEFAULT_MAP", 1);
 	}
 
@@ -264,7 +268,7 @@
 		i1.putExtra("INTENT_STORE_ADDRESS", bean.getF());
 		i1.putExtra("INTENT_STORE_LAT", bean.getH());
 		i1.putExtra("INTENT_STORE_LON", bean.getG());
-		context.startActivity(i1);
+		startActivityFromContext(context, i1);
 		SharedPreferencesManager.getInstance(context).putExtra("DEFAULT_MAP", 2);
 	}
 
@@ -273,9 +277,55 @@
 	 */
 	public static void restartApplication(Context context) {
 		// Gets this package's launcher intent; CLEAR_TOP finishes any activities above that entry
-		// screen if it is already in the task, so the app comes back at its start screen.
+		// screen if it is already in the task, so the app comes back at its start screen. Called
+		// from outside an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK so the start is
+		// allowed.
 		Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(mStartActivity);
+		startActivityFromContext(context, mStartActivity);
+	}
+
+	/**
+	 * 启动界面
+	 * Starts the intent from any kind of context. When the context is, or wraps, an Activity, the
+	 * intent is started from that Activity unchanged, so the new screen joins the caller's task as
+	 * before. Otherwise (an Application, a Service, or a wrapper around one of them) the intent
+	 * gets FLAG_ACTIVITY_NEW_TASK, without which Android refuses to start an activity from outside
+	 * an Activity.
+	 * @param context
+	 * @param intent
+	 */
+	private static void startActivityFromContext(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// addFlags keeps flags the caller already set, such as FLAG_ACTIVITY_CLEAR_TOP.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks a chain of ContextWrapper instances, such as the themed context a View returns, down
+	 * to the Activity it belongs to. Returns null when the chain holds no Activity.
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so a direct Activity is found on the first pass; a
+		// null base context ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
